Only the first test fails when a message handler throws. Exceptions that Tyrus logs while later tests run, such as during poll results, the dropped chat or the channel switch, are collected but never checked, so those tests pass anyway. Each test should fail on any handler exception logged while it runs, and the failure should show that exception.

A handler on Tyrus's endpoint-wrapper logger puts every logged throwable into THROWN. Only t01 ever reads the list, when it compares its text with "[]". After t01 passes, nothing looks at the list again. Many of the messages handled later in the run go through the same handlers: chat with roles, /me text, poll ends with a winner, a tie or no votes, the going-away close and its reconnect, and the channel switch. Tyrus logs what those handlers throw and carries on, so such a test can still pass. Some awaits may fail when the output is missing, but the exception itself never reaches a test. The list just keeps growing until the class ends.

A JUnit @After method is the right place for the check. It runs after every test, so each test is checked against the exceptions logged while it ran. The method takes a copy of the list and empties it, then compares the copy's text with "[]" in the same way t01 does. The failure message therefore names the exception. Emptying the list is what ties each exception to the test during which it was logged. Without it, one exception in t02 would also fail every later test. I considered adding the same assertion at the end of every test method instead. That repeats one line in seven places, and any new test has to remember it, while @After covers every test in the class without that. t01 keeps its own assertion. It runs before the @After method does, so the check it makes today stays exactly as strict.

Checking after every test also brings in threads. publish is probably called on whichever Tyrus thread delivers the message, while the @After method runs on the JUnit thread. With a plain ArrayList, a copy taken during an add could throw ConcurrentModificationException or lose an entry. I therefore wrap the list with Collections.synchronizedList and do the copy and the clear inside synchronized (THROWN), so no add can slip in between them. t01's THROWN.toString() also stays safe, because the synchronized wrapper locks inside toString. The field keeps its name and its type, List<Throwable>. An exception that is logged after a test's @After method has copied and emptied the list will be reported by the next test. Since every test is still checked, it is caught either way, except after t08, the last test.

The header comment says the list exists "so t01 can fail on them". That is no longer the whole story, so I reword it to say that every test fails on the exceptions collected while it runs. The change needs imports for org.junit.After and java.util.Collections.

Here are two examples. If the poll-end handler threw a NullPointerException during t05, today the exception is logged, THROWN becomes [java.lang.NullPointerException], and t05 passes. After the change, t05 fails with "message handlers threw nothing expected:<[[]]> but was:<[[java.lang.NullPointerException]]>", and t06 starts with an empty list. In a clean run, every @After method finds "[]" and nothing changes.

@@ -2,11 +2,13 @@
  * Runs the chat features against one game session in name order, and later tests depend on what
  * earlier ones leave behind: t01 uses the connection made at startup, t07 moves to Friend's
  * channel, and t08 leaves it. Exceptions that Tyrus logs from message handlers are collected in
- * THROWN by a handler on its logger, so t01 can fail on them instead of their only being logged.
+ * THROWN by a handler on its logger, and every test fails on those collected while it ran instead
+ * of their only being logged.
  */
 import Store.CentralStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -16,6 +18,7 @@
 import net.minecraft.client.main.Main;
 
 import org.json.simple.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -39,7 +42,22 @@
     static final String AUTH = "< ChatSocket: {\"method\":\"auth\"";
     /** Tyrus logs what a message handler throws here, and goes on. */
     static final Logger TYRUS = Logger.getLogger("org.glassfish.tyrus.core.TyrusEndpointWrapper");
-    static final List<Throwable> THROWN = new ArrayList<Throwable>();
+    /** Filled from Tyrus's threads and read from the test's, so every access is synchronized. */
+    static final List<Throwable> THROWN = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /**
+     * Fails the test that just ran on any exception a message handler threw during it. The list is
+     * emptied so that each exception fails only the test during which it was logged.
+     */
+    @After
+    public void noHandlerThrew() {
+        List<Throwable> thrown;
+        synchronized (THROWN) {
+            thrown = new ArrayList<Throwable>(THROWN);
+            THROWN.clear();
+        }
+        assertEquals("message handlers threw nothing", "[]", thrown.toString());
+    }
 
     @BeforeClass
     public static void start() throws Exception {
